The tappable links under the agreement text can land on the wrong words. Each link is placed on the first place its name appears in the sentence. If the localized "click to read" description already mentions a name, the description becomes the link and the real name stays plain text.

setUrlSpan builds the link line by concatenation: the description, then the user agreement name, then the privacy name. In China builds the child and third-party names follow when their URLs are non-empty. Overseas builds put the "and" string between the two names. The spans are then placed with textView.indexOf(name), which finds the first occurrence anywhere in the string. The builder already knows where each name goes, so the search throws that knowledge away. It gives the wrong range whenever an earlier segment contains the same characters. The most likely case is a translated description that mentions the policies by name.

For example, take description "See Terms: " (11 characters) and agreement name "Terms". indexOf returns 4, so the user-agreement span covers [4, 9) inside the description. The appended name at [11, 16) is not clickable at all. With the offsets recorded while building, the span covers [11, 16). In the ordinary case, a 6-character description followed by a 4-character name, both approaches give [6, 10), so normal strings render exactly as before.

I prefer recording each start offset as the string is assembled over searching from the end of the previous name. The offsets follow from the concatenation itself, and the search would still depend on string contents. The user start is the description length. The privacy start adds the agreement name length, and overseas also the "and" string length, so I read that string once into a local instead of inline. The child and third starts are the text length just before each append, recorded under the same conditions that guard the spans later. They need an initial value only to satisfy definite assignment. The two comments that describe the span placement have to be reworded, because they currently say the ranges come from indexOf.

Span text, URLs, click behaviour and the layout listener stay as they are. A test should pin down the case where the description contains the user agreement name: the span must start at the description's length. Another case is a China build with an empty childRules but a non-empty thirdSdkRules. There the third-party span must start right after the privacy name.

@@ -215,44 +215,55 @@
         String thirdSdkAgreementName = "";
 
         String textView ;
+        // Start offsets of each name, recorded while the text is built so the spans cover the
+        // appended names even when the description already contains the same words.
+        int userStart = descripation.length();
+        int privacyStart;
+        int childStart = 0;
+        int thirdStart = 0;
         // In China the child and third-party names are appended only when their URL is non-empty.
         // Overseas always shows exactly two names joined by the "and" string.
         if (AgreementUtils.getInstance().isChina()){
             textView = descripation + agreementName + privateAgreementName;
+            privacyStart = userStart + agreementName.length();
             if (!TextUtils.isEmpty(childRules)){
                 childAgreementName = ResourceUtils.getString(getContext(),"R.string.gs_agreement_child_protected_agreement");
+                childStart = textView.length();
                 textView+=childAgreementName;
             }
 
             if (!TextUtils.isEmpty(thirdSdkRules)){
                 thirdSdkAgreementName = ResourceUtils.getString(getContext(),"R.string.gs_agreement_third_sdk_agreement");
+                thirdStart = textView.length();
                 textView+=thirdSdkAgreementName;
             }
         }else {
-            textView = descripation + agreementName + ResourceUtils.getString(getContext(),"R.string.gs_agreement_and") + privateAgreementName;
+            String andText = ResourceUtils.getString(getContext(),"R.string.gs_agreement_and");
+            textView = descripation + agreementName + andText + privateAgreementName;
+            privacyStart = userStart + agreementName.length() + andText.length();
         }
         GSLogger.d(TAG," 协议名称：\n"+agreementName + "\n"+
                 privateAgreementName + "\n"+
                 childAgreementName + "\n"+
                 thirdSdkAgreementName);
 
-        // Each span range is the first occurrence of the name found by indexOf. For example, with
-        // a 6-character description followed by a 4-character agreementName, the span covers [6,
+        // Each span range starts where its name was appended above. For example, with a
+        // 6-character description followed by a 4-character agreementName, the span covers [6,
         // 10).
         SpannableString spannableStr = new SpannableString(textView);
         //用户协议
-        spannableStr.setSpan(new AgreementUrlClickableSpan(agreementName,userRules,mActivity), textView.indexOf(agreementName), textView.indexOf(agreementName) + agreementName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStr.setSpan(new AgreementUrlClickableSpan(agreementName,userRules,mActivity), userStart, userStart + agreementName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //隐私政策
-        spannableStr.setSpan(new AgreementUrlClickableSpan(privateAgreementName,privacyRules,mActivity), textView.indexOf(privateAgreementName), textView.indexOf(privateAgreementName) + privateAgreementName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStr.setSpan(new AgreementUrlClickableSpan(privateAgreementName,privacyRules,mActivity), privacyStart, privacyStart + privateAgreementName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //儿童个人信息保护政策
         if (AgreementUtils.getInstance().isChina() && !TextUtils.isEmpty(childRules)){
-            // Uses the same conditions as the append above, so the name being searched for is
-            // present in the text.
-            spannableStr.setSpan(new AgreementUrlClickableSpan(childAgreementName,childRules,mActivity), textView.indexOf(childAgreementName), textView.indexOf(childAgreementName) + childAgreementName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Uses the same conditions as the append above, so childStart was recorded for the
+            // name in the text.
+            spannableStr.setSpan(new AgreementUrlClickableSpan(childAgreementName,childRules,mActivity), childStart, childStart + childAgreementName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         //第三方服务清单
         if (AgreementUtils.getInstance().isChina() && !TextUtils.isEmpty(thirdSdkRules)){
-            spannableStr.setSpan(new AgreementUrlClickableSpan(thirdSdkAgreementName,thirdSdkRules,mActivity), textView.indexOf(thirdSdkAgreementName), textView.indexOf(thirdSdkAgreementName) + thirdSdkAgreementName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStr.setSpan(new AgreementUrlClickableSpan(thirdSdkAgreementName,thirdSdkRules,mActivity), thirdStart, thirdStart + thirdSdkAgreementName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         // Waits for the first layout pass, when getLineCount reflects the real wrapping, before
